The coupon list can only be browsed: every row, when tapped, opens the coupon's detail screen. A checkout screen that wants the user to apply a coupon cannot reuse it, because nothing relates a coupon's minimum spend to the order and no choice comes back to the host.

Let a host optionally supply an order amount and be told which coupon the user taps. Coupons the order does not yet qualify for should look faded, say how much is still missing, and keep opening their details. A missing amount or recipient is rejected at once. Screens that only browse must behave exactly as today.

Right now the row binding has one behaviour. It writes the price, name, minimum spend and end time into the text views, then sets a click listener on coupon_item_layout that builds an Intent for CouponDetailActivity and starts it from mainActivity. Nothing in that path knows about an order, so the adapter is a browsing list and nothing else. CouponActivity builds it with the activity as the only argument, and that call has to go on compiling and give the same rows and the same taps.

The need shows in the row's own text. It says a coupon is usable from a certain spend, which is a condition on an order, yet the adapter leaves the user to do the comparison. A checkout screen would have to copy the whole adapter to do better, because the tap handler is created inside the bind method and offers the host no way in. That is the gap: the data for the decision is already at hand in min, but neither the amount nor the result of the tap can travel through.

I want picking to be something the host opts into when it builds the adapter. A second constructor takes the order amount and a listener, and delegates to the existing one so the cast to BaseActivity stays in one place. Setters would be the other obvious shape, but they allow half a configuration, such as a listener with no amount, and an amount changed later would need the visible rows bound again. For a checkout screen the amount is most likely settled before the coupon list is shown, so fixing both values up front is the simpler contract.

Because the two values only make sense together, the new constructor rejects a null for either with an IllegalArgumentException. Otherwise a null amount would surface as a NullPointerException while some row is being bound, well away from the mistake, and a null listener would quietly turn the checkout list back into a browsing one. After construction, the presence of the listener is the one test for picking mode, so there is no separate flag that could drift out of step with it.

For the amount I choose BigDecimal rather than double. These are sums of money, and the difference is shown to the user, so a binary rounding tail in the text would look broken. The declared type of min is a matter for the bean; these lines only ever join it into a string. I therefore build the BigDecimal from that same string form, which works whether the field is an integer, a decimal or text, and uses precisely the digits the row displays.

Going through text leaves one case to settle: a value that does not parse as a number, for instance an empty string if the field turns out to be text. There I treat the shortfall as zero, so the coupon stays pickable. The adapter has no limit to compare against, and blocking the user with a made-up amount would be worse. The listener receives the whole coupon object, so the host can still refuse it, and the server probably has the final word on whether a coupon applies anyway.

The comparison is min minus the order amount, floored at zero. An order that exactly meets the minimum therefore has no shortfall and qualifies, which is how the existing wording reads. I test the result with signum rather than equals, since BigDecimal equality also looks at scale and 0.00 would not equal zero. For display I strip trailing zeros and use the plain string form, because stripping alone can turn 30 into 3E+1.

Take a coupon with a min of 100. At present the row reads "消费满100可用" and a tap opens the detail screen, whatever the user is buying. With an order amount of 70 the row reads "消费满100可用，还差30", is drawn at 0.4 alpha, and a tap still opens the detail screen. With an order amount of 100 the text is the plain "消费满100可用", the row is fully opaque, and the tap goes to the listener instead of starting an activity.

I considered making a coupon that falls short ignore taps altogether. Keeping the detail screen is kinder: someone who is 30 short may well want to read the terms before adding another item, and a dead row gives no hint of why nothing happens. It also leaves the handler small. A qualifying coupon in picking mode is handed over and the method returns; everything else falls through to the Intent code as it stands, with the same coupon_id extra.

Recycling matters for the fading. A row view that last showed a coupon out of reach can be bound again for one that qualifies, so in picking mode the alpha has to be written on every bind, both the faded value and the full one. In browsing mode I do not touch alpha at all, so whatever the layout specifies is left alone. The text has no such problem, since it is built afresh and set each time.

Two comments would become untrue and have to follow. The description at the top of the file says that tapping a row opens the detail screen, which needs the picking exception, and the Chinese remark above the click listener says that every item jumps to the detail page. The new listener interface sits inside the adapter beside the holder classes and hands over the ListBean itself, so the host gets the id, price and minimum without a second lookup.

A test should pin the boundary first: amounts just under, equal to and above min, with 99.50 against 100 giving a shortfall shown as 0.5. It should bind one holder to a coupon out of reach and then to a qualifying one, and check that alpha returns to 1. It should check that a qualifying tap calls the listener once and starts nothing, and that an unqualified tap starts the detail screen without calling the listener. Finally, an adapter built with the activity alone should keep the plain text and the Intent for every coupon.

@@ -3,6 +3,10 @@
  * built through the CustomRecyclerAdapter hooks, and header and footer binding does nothing. Each
  * content row shows the price, name, minimum-spend text and end time. Tapping a row opens
  * CouponDetailActivity with the coupon id passed as a String extra under "coupon_id".
+ *
+ * Built with an order amount and a listener, the list is used for picking instead: tapping a coupon
+ * the order qualifies for reports it to the listener. The other coupons are faded, show the amount
+ * still missing and keep opening CouponDetailActivity.
  */
 package com.velvoto.titan.adapter;
 
@@ -20,6 +24,8 @@
 import com.velvoto.titan.base.event.EventActivity;
 import com.velvoto.titan.bean.Coupon;
 
+import java.math.BigDecimal;
+
 public class CouponAdapter extends CustomRecyclerAdapter<Coupon.ContentBean.ListBean, CouponAdapter.HeaderViewHolder, CouponAdapter.FooterViewHolder,CouponAdapter.ContentViewHolder> {
 
     /**
@@ -28,11 +34,35 @@
      */
     private BaseActivity mainActivity;
 
+    /** Opacity of a row whose coupon the order does not qualify for. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /** Amount the minimum spend is compared with. Null when the list is only browsed. */
+    private BigDecimal orderAmount;
+
+    /** Told about the picked coupon. Null when the list is only browsed. */
+    private OnCouponPickedListener pickedListener;
+
     public CouponAdapter(EventActivity context){
         super(context);
         // The cast requires the EventActivity passed in to also be a BaseActivity, otherwise
         // construction throws ClassCastException.
         mainActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Creates a list for picking a coupon for an order.
+     *
+     * @param orderAmount    amount of the order, must not be null
+     * @param pickedListener told when a coupon the order qualifies for is tapped, must not be null
+     */
+    public CouponAdapter(EventActivity context, BigDecimal orderAmount, OnCouponPickedListener pickedListener){
+        this(context);
+        if (orderAmount == null || pickedListener == null) {
+            throw new IllegalArgumentException("orderAmount and pickedListener must not be null");
+        }
+        this.orderAmount = orderAmount;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -70,13 +100,30 @@
         holder.tv_coupon_value.setText(listBean.price+"");
         holder.tv_coupon_name.setText(listBean.name);
         // For example, a min of 100 gives "消费满100可用".
-        holder.tv_coupon_desc.setText("消费满"+listBean.min+"可用");
+        String desc = "消费满"+listBean.min+"可用";
+        boolean qualifies = false;
+        if (pickedListener != null) {
+            BigDecimal shortfall = getShortfall(listBean);
+            qualifies = shortfall.signum() == 0;
+            if (!qualifies) {
+                // With an order of 70, a min of 100 gives "消费满100可用，还差30".
+                desc += "，还差"+shortfall.stripTrailingZeros().toPlainString();
+            }
+            // Rows are recycled, so the full opacity has to be restored as well.
+            holder.coupon_item_layout.setAlpha(qualifies ? 1f : UNUSABLE_ALPHA);
+        }
+        final boolean pickable = qualifies;
+        holder.tv_coupon_desc.setText(desc);
         holder.tv_coupon_deadtime.setText("有效期至："+listBean.endTime);
 
-        // 每个item跳转详细页面
+        // 可选用的优惠券回调给监听者，其余item跳转详细页面
         holder.coupon_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickable) {
+                    pickedListener.onCouponPicked(listBean);
+                    return;
+                }
                 // 查看优惠券详情
                 Intent intent = new Intent(mainActivity, CouponDetailActivity.class);
                 // The id is sent as a String, so the receiving activity must read it with
@@ -90,6 +137,21 @@
 
     }
 
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum spend, or zero when the
+     * order qualifies. Only used when an order amount was given.
+     */
+    private BigDecimal getShortfall(Coupon.ContentBean.ListBean coupon) {
+        BigDecimal min;
+        try {
+            min = new BigDecimal(coupon.min+"");
+        } catch (NumberFormatException e) {
+            // Without a readable minimum there is nothing to compare, so the coupon stays pickable.
+            return BigDecimal.ZERO;
+        }
+        return min.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
         public HeaderViewHolder(View headerView) {
@@ -114,4 +176,9 @@
             super(itemView);
         }
     }
+
+    /** Receives the coupon the user picks for the order. */
+    public interface OnCouponPickedListener {
+        void onCouponPicked(Coupon.ContentBean.ListBean coupon);
+    }
 }
